When the tracking content for a review session cannot be looked up in `set`, for example because of a brief connection loss, the session never sends its started or finished event, even if the lookup would work again seconds later. Phrase progress is still tracked, so analytics show sessions with progress but no beginning or end. Let such a session recover while the learner works through phrases. Once the content is available, the missed started event should go out late but ahead of that phrase's progress event, and the finished event should follow as usual. A session that stays offline must not trigger a lookup for every phrase.

`set` makes exactly one attempt to get the tracking content. It calls `getTrackingContentUseCase` with the first lesson ID, turns any exception into null, and stores the resulting `content` and `contentDetail` in `property`. Nothing assigns them again for the rest of the session. `start` and `finished` both begin by reading these two values and return early if either is null, so one unlucky moment at the beginning decides the fate of both events.

This is hard to notice, because nothing is logged on that route: the catch in `set` discards the exception, and the early returns are silent. `progressed` does not consult the stored content before it chooses between its two paths, so phrase events probably keep flowing. The result is a session with a middle but no start and no end, and any completion rate computed from these events is skewed by connection quality.

The natural place to try again is `progressed`. It is already a suspend function, it runs repeatedly during a session, and it runs between `start` and `finished`. Neither of those two can do the lookup, because they are ordinary functions, and making them suspend would break callers that invoke them outside a coroutine. I know that `ReviewLessonViewModel` calls `progressed` with the last user reply and its grading, and that call keeps working as it is.

One alternative is to walk through the remaining lesson IDs in `set` until one yields content. I decide against it, because the content would then describe a different lesson from the one that a successful session reports. Repeating the lookup for the same first lesson keeps the meaning of the event. Retrying in a loop inside `set` is also unattractive: callers have to wait for `set` before `start`, so a loop there would delay the beginning of the review for everyone with a poor connection.

The lookup and the two mapping calls move into `findContent`, so `set` and the recovery share the same code. It returns a small `ReviewContent` that holds content and detail together, or null if either is missing. An empty lesson list still makes `first()` throw inside the try, and the catch still turns that into null. The mapping calls stay outside the try, so an exception from them still leaves `set` as it does today.

The recovered value needs a home. I keep it in `recoveredContent` next to `property` rather than rebuild the whole `ReviewAnalyticsProperty`, which would need every constructor argument again, including `levelId`. `currentContent` prefers the values in `property` and falls back to the recovered ones. It reads `property` first on purpose: an event method called before `set` then still fails on the lateinit access, and the existing catch in `start` and `finished` still handles that.

`start` must remember that it had nothing to send. With no content it sets `startPending` and returns. When a later lookup succeeds, `recoverContent` clears the flag and calls `start` again, which now finds the content and sends the normal event. Reusing `start` means that the late event is built in the same way as a punctual one. If `start` was never called, the flag is false and the recovery sends nothing on its own account.

The order within `progressed` matters. The recovery runs before the phrase event is dispatched, so a late started event precedes the progress event of the phrase that triggered it. Phrases handled while the content was still missing have already been reported, and I do not try to hold them back. The late event carries the time of the recovery rather than the real start, which is an acceptable price for having it at all.

That order has a cost, since a slow failing lookup delays the phrase event behind it. I therefore bound the attempts with `MAX_RECOVERY_ATTEMPTS`, set to 3. `recoveryAttemptsLeft` starts at 0 and only becomes 3 when `set` ends without content, has at least one lesson ID, and has a review type for which session events exist. Every other session leaves `recoverContent` at its first line. The same holds when `progressed` is called before `set`, so that mistake is not logged an extra time.

Take compose IDs [3, 5] and practice IDs [5, 7] with `BEFORE_TEST`, so `lessonIds` is [3, 5, 7], and suppose the lookup for lesson 3 fails in `set` and works again by the second phrase. Today `content` stays null, so `start` returns without sending, and so does `finished`. With the change, the counter is 3 after `set` and `startPending` is true after `start`. The first phrase lowers the counter to 2 and the lookup fails again. The second phrase lowers it to 1 and finds the content, the counter drops to 0, the started event goes out before that phrase's progress, and `finished` sends its event.

If the lookup never succeeds in that session, the first three phrases each cost one lookup and bring the counter to 0. The fourth phrase and all later ones go straight to the progress path. `start` and `finished` send nothing, which is what happens today. A session whose first lookup succeeds behaves as before: the counter is 0, `recoveredContent` stays null, and no additional call is made.

Because the lookup suspends, state can change underneath it. If `set` is called for a new session in the meantime, an old result must not leak into it, so `recoverContent` keeps the `property` it started with and drops the result when the instance has changed. Two overlapping `progressed` calls could both find content, but the first clears `startPending`, so the second does not send another started event. This assumes that the calls share one thread, which is probably true for a view model but should be checked.

A failure during recovery must not cost the phrase event either. `findContent` already absorbs lookup errors, and the rest of `recoverContent` sits in a try block that logs to Timber, so a mapping error is recorded and `progressed` carries on. `set` also has to reset `recoveredContent` and `startPending`, because the tracker can be prepared again for another session. The comments that describe `property` as the only state and `start` as simply sending nothing need to follow the new behaviour.

A test should use a lookup fake that fails a chosen number of times. It should pin down that one failure followed by success yields exactly one started event, ahead of the first event in the progress sequence, and then a finished event. It should also check that a permanently failing lookup is called four times in total for a long session, once in `set` and three times in `progressed`, with all progress events still sent. Two more cases are worth having: a second `set` clears a pending start, and a successful first lookup is never repeated.

@@ -1,8 +1,10 @@
 /*
  * Turns a review session into analytics events for the started, progressed and finished stages.
  * `set` must run first: it resolves the tracking content from the first lesson and stores it with
- * the IDs in `property`, the one piece of state the other methods read. `start` and `finished`
- * build lesson properties from that content and pick a tracker call by review type. `progressed`
+ * the IDs in `property`, which the other methods read. If that lookup fails, `progressed` repeats
+ * it a limited number of times and then sends the `start` event that was held back. `start` and
+ * `finished` build lesson properties from the content and pick a tracker call by review type.
+ * For the phrase itself, `progressed`
  * asks a use case for per-phrase properties and sends them as they are or wrapped with key-phrase
  * data. Every event method catches and logs its own exceptions, so tracking never throws into the
  * caller.
@@ -49,6 +51,16 @@
     else -> this
 }
 
+// Bounds the extra lookups, so a session that stays offline does not pay for one on every phrase.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+// `start` and `finished` send events for these types only, so other types need no content.
+private fun ReviewType.hasSessionEvents() = when (this) {
+    ReviewType.NEXT_DAY, ReviewType.BEFORE_TEST, ReviewType.AFTER_TEST -> true
+
+    else -> false
+}
+
 /**
  * Keeps state for one review session, so each session needs its own `set` call before any event is
  * sent.
@@ -64,6 +76,20 @@
      * logs the error and no event is sent.
      */
     private lateinit var property: ReviewAnalyticsProperty
+
+    /** Content found by `progressed` after the lookup in `set` had failed. */
+    private var recoveredContent: ReviewContent? = null
+
+    /** True when `start` had no content to send, so its event is still owed. */
+    private var startPending = false
+
+    /** Stays 0 unless `set` ended without content that a later lookup could still provide. */
+    private var recoveryAttemptsLeft = 0
+
+    private class ReviewContent(
+        val content: LessonContent,
+        val detail: LessonContent.Detail,
+    )
 
     /**
      * Suspends for the content lookup, so callers must finish it before `start` or any other event
@@ -80,22 +106,8 @@
         // `distinct` keeps the first occurrence of each ID. For example, compose [3, 5] and
         // practice [5, 7] give [3, 5, 7].
         val lessonIds = (composeLessonIds + practiceLessonIds).distinct()
-        // Content is looked up from the first lesson; on failure it stays null and start/finish events are skipped.
-        val trackingContent = try {
-            // If both ID lists are empty, `first()` throws here and the catch turns that into null
-            // content too.
-            getTrackingContentUseCase(lessonIds.first())
-        } catch (e: Exception) {
-            null
-        }
-        // Content and detail come from the same lookup, so they are either both present or both
-        // null.
-        val content = trackingContent
-            ?.asLessonContent(curriculumId)
-            ?.withReview(reviewType)
-        val contentDetail = trackingContent
-            ?.asLessonContentDetail()
-            ?.withReview(reviewType)
+        // On failure this is null, and start/finish events wait for `progressed` to recover it.
+        val reviewContent = findContent(lessonIds, curriculumId, reviewType)
         // Gives one unit ID per lesson ID, in the same order. The result is not deduplicated
         // again.
         val unitIds = lessonIds.map { Lesson.toUnitId(it) }
@@ -106,22 +118,79 @@
             unitIds = unitIds,
             levelId = levelId,
             retry = retry,
-            content = content,
-            contentDetail = contentDetail,
+            content = reviewContent?.content,
+            contentDetail = reviewContent?.detail,
         )
-    }
-
-    /**
-     * Sends nothing when content or detail is missing. This is the case where the lookup in `set`
-     * failed.
+        recoveredContent = null
+        startPending = false
+        val canRecover = reviewContent == null && lessonIds.isNotEmpty() && reviewType.hasSessionEvents()
+        recoveryAttemptsLeft = if (canRecover) MAX_RECOVERY_ATTEMPTS else 0
+    }
+
+    /**
+     * Looks up the first lesson only. A failed lookup gives null instead of throwing.
+     */
+    private suspend fun findContent(
+        lessonIds: List<Long>,
+        curriculumId: Long,
+        reviewType: ReviewType,
+    ): ReviewContent? {
+        val trackingContent = try {
+            // An empty list makes `first()` throw here, and the catch turns that into null too.
+            getTrackingContentUseCase(lessonIds.first())
+        } catch (e: Exception) {
+            null
+        }
+        val content = trackingContent?.asLessonContent(curriculumId)?.withReview(reviewType)
+        val detail = trackingContent?.asLessonContentDetail()?.withReview(reviewType)
+        return if (content != null && detail != null) ReviewContent(content, detail) else null
+    }
+
+    /**
+     * Reads `property` first, so a missing `set` call still fails here.
+     */
+    private fun currentContent(): ReviewContent? {
+        val content = property.content ?: return recoveredContent
+        val detail = property.contentDetail ?: return recoveredContent
+        return ReviewContent(content, detail)
+    }
+
+    /**
+     * Repeats the lookup that failed in `set` and sends the started event if it is still owed.
+     */
+    private suspend fun recoverContent() {
+        if (recoveryAttemptsLeft == 0) return
+        recoveryAttemptsLeft--
+        try {
+            val session = property
+            val reviewContent = findContent(session.lessonIds, session.curriculumId, session.reviewType) ?: return
+            // `set` may have begun another session during the lookup; this content is not for it.
+            if (property !== session) return
+            recoveredContent = reviewContent
+            recoveryAttemptsLeft = 0
+            if (startPending) {
+                startPending = false
+                start()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Holds the event back when content or detail is missing. This is the case where the lookup in
+     * `set` failed. `progressed` sends the event later if it can recover the content.
      */
     fun start() {
         try {
-            val content = property.content ?: return
-            val contentDetail = property.contentDetail ?: return
+            val reviewContent = currentContent()
+            if (reviewContent == null) {
+                startPending = true
+                return
+            }
             val properties = LessonStartedProperty(
-                content,
-                contentDetail,
+                reviewContent.content,
+                reviewContent.detail,
                 null,
                 property.retry,
             )
@@ -149,8 +218,11 @@
     /**
      * Takes the key-phrase path only when both the phrase and the grading are key-phrase kinds. A
      * key phrase graded any other way uses the general path.
+     *
+     * Missing content is recovered first, so a late started event precedes this phrase's event.
      */
     suspend fun progressed(phrase: ConversationalPhrase, grading: PhraseGrading) {
+        recoverContent()
         if (phrase is ConversationalKeyPhrase && grading is KeyPhraseGrading) {
             progressedKeyPhrase(phrase, grading)
         } else {
@@ -229,14 +301,14 @@
 
     /**
      * Stars and score come from the review log. Completed count and duration are sent as null.
+     * Sends nothing when the content was neither found by `set` nor recovered by `progressed`.
      */
     fun finished(log: ReviewLog) {
         try {
-            val content = property.content ?: return
-            val contentDetail = property.contentDetail ?: return
+            val reviewContent = currentContent() ?: return
             val properties = LessonFinishedProperty(
-                content = content,
-                contentDetail = contentDetail,
+                content = reviewContent.content,
+                contentDetail = reviewContent.detail,
                 stars = log.stars,
                 score = log.score,
                 completedCount = null,
